The shared path registry promises each published path to a single mob, but the claim check and the claim mark are two separate steps on a volatile flag. Two threads can both see the entry unclaimed and both take the same path. Claimed entries also sit in the map until a later publish removes them. On top of that, every publish sweeps the whole map, even when many paths are published in the same tick. Claims should be exactly-once even under races, claimed entries should go right away, and the sweep should cost less while dropping the same entries.

Today `tryClaim` looks up the entry and rejects it if its age is negative or above the caller's `ttlTicks`. It then reads `e.claimed`, and if the flag is false it sets it to true and returns `e.path`. The flag is volatile, so each read and write is visible to other threads. The read-then-write pair is not atomic, though. Two callers can both read false, both write true, and both get the same path object. The class is built on a `ConcurrentMap` and documents that the path is handed out at most once, so this gap contradicts its own contract. It probably matters most if navigation ever runs off the main server thread.

There is a second, smaller cost. Once a claim succeeds, the entry stays in the map with its flag set. It cannot be claimed again, yet it takes a slot and has to be walked over by every later sweep. It only leaves when a publish prunes it for age, a new publish for the same key replaces it, or a later claim finds it expired and removes it.

The sweep itself happens on every `publish`. `MAP.values().removeIf(...)` visits every entry and drops any whose age against `tickNow` is negative or above the configured `shareTtlTicks`. When many mobs publish paths in one tick, each publish after the first visits the whole map again and finds nothing new to drop. Anything added since the first sweep of that tick has age 0, and everything older was already judged against the same `tickNow`.

For the race, I will make the removal itself the claim. `ConcurrentMap.remove(k, e)` is atomic and succeeds for exactly one caller when several try to remove the same entry instance. Once the age check passes, `tryClaim` calls `MAP.remove(k, e)`. If that returns false, another caller got there first, or a newer publish replaced the entry, and the result is null. If it returns true, the metrics hook fires and the path is returned. With that in place the `claimed` field has no job left, so it goes, and `Entry` holds just the path and tick. I considered an `AtomicBoolean` with compareAndSet instead. It would close the race, but it would leave claimed entries lingering, and removal fixes both problems with one call the file already uses in the expiry branch.

For the sweep, I will track the tick of the last sweep in a static `AtomicInteger` that starts at `Integer.MIN_VALUE`. `publish` calls `getAndSet(tickNow)` and only sweeps when the previous value differs from `tickNow`. I use inequality rather than greater-than on purpose. If the tick goes backwards, for example after a world reload, it still triggers a sweep, and that sweep drops the entries with negative age exactly as today. The sweep moves into a small private helper, together with the comment about the configured TTL versus the caller's TTL, which stays true.

This should drop the same entries as before. In the single-threaded case, a publish skips the sweep only when the previous publish ran at the same tick. That earlier publish either swept or was itself skipped for the same reason. So the map already holds nothing the current tick would call expired, apart from entries added at this tick, which have age 0. Under real concurrency there is a narrow window. A publish at another tick can call `getAndSet` before a publish at this tick, yet do its `put` later, and then a same-tick publish may skip sweeping that entry. That is harmless, because `tryClaim` still checks the age against its own `ttlTicks` and removes expired entries itself. The sweep only bounds memory and is not needed for correctness.

Several comments have to follow. The header says the map is pruned on each publish, so it should now say the sweep runs on the first publish of each tick, and that claiming removes the entry. The comment in `tryClaim` about claimed entries staying in the map becomes false and is replaced. The comment in `publish` about replacing an entry "claimed or not" should now speak only of replacing an unclaimed entry, since claimed ones are already gone. The Javadoc sentence about single reuse stays accurate and only gains a note that the claim holds under races.

Take the existing test's sequence: a publish at tick 100 for bucket 1, then two claims at tick 120 with a TTL of 20. Today the first claim sees an age of 20, which is not above 20, finds the flag false, sets it and returns the path. The second sees the flag true and returns null. With the new lines, the first claim passes the same age check and `remove(k, e)` succeeds, so it returns the path. The second finds nothing under the key and returns null. A claim for bucket 2 at tick 100 returns null in both versions, because nothing is under that key.

For pruning, take a publish for bucket 4 at tick 100 followed by one for bucket 5 at tick 200. Today the second publish sweeps and drops bucket 4, whose age of 100 exceeds any TTL below 100. With the new lines the stored tick is 100, which differs from 200, so the sweep runs and drops it the same way. A third publish at tick 200 would skip the sweep, since it would find nothing to drop. The metrics calls are unchanged in both methods and fire in the same cases. A test worth adding would start several threads that race to claim one published path and assert that exactly one of them gets it. Another would assert that a claimed key, republished at a later tick, can be claimed exactly once more.

@@ -1,14 +1,16 @@
 /*
  * Lets one mob reuse a path just computed for the same dimension, origin chunk and target bucket.
- * publish stores the path with its tick, and tryClaim hands it out at most once while its age is
- * within the caller's TTL. All callers share one static concurrent map, which is pruned on each
- * publish.
+ * publish stores the path with its tick, and tryClaim hands it out at most once, even to callers
+ * racing on other threads, while its age is within the caller's TTL; claiming removes the entry.
+ * All callers share one static concurrent map, which is swept of expired entries on the first
+ * publish of each tick.
  */
 package org.braretec.wmb.path;
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1923;
@@ -18,23 +20,28 @@
 
 /**
  * In-flight registry of recently created Paths keyed by (dimension, originChunk, targetBucket).
- * Allows a mob targeting the same goal to reuse a published Path instance once.
+ * Allows a mob targeting the same goal to reuse a published Path instance once; the claim is atomic,
+ * so concurrent callers cannot both receive the same Path.
  */
 public final class SharedPathRegistry {
     private SharedPathRegistry() {}
 
     private static final ConcurrentMap<Key, Entry> MAP = new ConcurrentHashMap<>();
+    // Tick of the last sweep; starts at MIN_VALUE so the first publish always sweeps
+    private static final AtomicInteger LAST_PRUNE_TICK = new AtomicInteger(Integer.MIN_VALUE);
 
     public static void publish(String dimKey, class_1923 originChunk, long targetBucket, class_11 path, int tickNow) {
         if (path == null) return;
         Key k = new Key(dimKey, originChunk.method_8324(), targetBucket);
-        // Entries a claim at this tick would find expired are dropped, so unclaimed ones don't pile up
-        int ttlTicks = WmbConfig.get().pathfinding.shareTtlTicks;
-        // Pruning uses the configured shareTtlTicks, while tryClaim uses the ttlTicks passed to
-        // it. A negative age counts as expired in both.
-        MAP.values().removeIf(e -> tickNow - e.tick < 0 || tickNow - e.tick > ttlTicks);
-        // A new publish for the same key replaces the old entry, claimed or not, and gives it a
-        // fresh single claim.
+        // Entries a claim at this tick would find expired are dropped, so unclaimed ones don't pile up.
+        // The sweep runs only on the first publish of a tick (or when the tick moves backwards):
+        // later publishes in the same tick would find nothing new to drop, since every entry added
+        // since that sweep has age 0. tryClaim still checks the age itself.
+        if (LAST_PRUNE_TICK.getAndSet(tickNow) != tickNow) {
+            pruneExpired(tickNow);
+        }
+        // A new publish for the same key replaces any unclaimed entry and gives it a fresh single
+        // claim; claimed entries have already been removed.
         MAP.put(k, new Entry(path, tickNow));
         // Update metrics
         if (WmbConfig.get().metrics.enabled) {
@@ -52,10 +59,10 @@
             MAP.remove(k, e);
             return null;
         }
-        // A claimed entry stays in the map until a later publish prunes it, but it returns null
-        // here.
-        if (e.claimed) return null;
-        e.claimed = true;
+        // Claiming removes the entry. remove(k, e) succeeds for exactly one caller, so two mobs
+        // racing for the same entry can't both get the path, and a claimed entry no longer sits
+        // in the map until the next sweep. A newer publish for the key also makes this fail.
+        if (!MAP.remove(k, e)) return null;
         // Update metrics
         if (WmbConfig.get().metrics.enabled) {
             Metrics.onPathSharedClaimed();
@@ -63,10 +70,16 @@
         return e.path;
     }
 
+    private static void pruneExpired(int tickNow) {
+        int ttlTicks = WmbConfig.get().pathfinding.shareTtlTicks;
+        // Pruning uses the configured shareTtlTicks, while tryClaim uses the ttlTicks passed to
+        // it. A negative age counts as expired in both.
+        MAP.values().removeIf(e -> tickNow - e.tick < 0 || tickNow - e.tick > ttlTicks);
+    }
+
     private static final class Entry {
         final class_11 path;
         final int tick;
-        volatile boolean claimed = false;
         Entry(class_11 path, int tick) { this.path = path; this.tick = tick; }
     }
 
